When a required view is missing, the end of `bind` declares a local with the same name as the `missingId` label it just broke out of. It also builds the message with `String.concat`, so the failure path reads confusingly. The throw path should read plainly, with the exception type and message text unchanged.

Today every failed lookup in `bind` breaks out of the block labelled `missingId`, with `id` still holding the id that was not found. The code after the block then declares `String missingId`, which reuses the label's name for something unrelated. It builds the exception with `"Missing required view with ID: ".concat(missingId)`. Java keeps labels and locals in separate namespaces, so this compiles and works. But a reader sees the same word used for the jump target and for the resource name right after the jump, which is the confusing part. `concat` is also an unusual way to join two strings in otherwise ordinary code.

I want the tail of `bind` to be a single `throw missingView(rootView, id);`. A small private static method would resolve the resource name and return the exception, joining the text with plain `+`. Simply renaming the local would remove the clash but keep the message-building inline. Renaming the label would mean touching every `break missingId;` for no gain, and the label name does describe the block's purpose. Returning the exception rather than throwing inside the helper keeps an explicit `throw` at the end of `bind`. That way the compiler still sees that `bind` cannot fall off its end, without a dummy return.

Behaviour must not move at all. The exception type stays `NullPointerException`, and the prefix text is copied exactly. `getResources().getResourceName(id)` is still called on the same root with the same id, so any exception it throws for an unknown id surfaces as before. The lookup order, and therefore which id gets reported, sits in the labelled block and is untouched. The comment above the throw still holds because `id` is what gets passed on.

For example, if `et_search` is absent, `id` is `R.id.et_search` at the break. Today the message is "Missing required view with ID: " followed by the name in package:id/et_search form, and after the change it is the identical string. A test should bind a root lacking only `et_search`, then assert a `NullPointerException` whose message ends with ":id/et_search".

@@ -142,7 +142,16 @@
     }
     // Example: if et_search is absent, id is still R.id.et_search and the message ends with its
     // full resource name in package:id/et_search form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception bind throws when a required child is absent. The message names the view
+   * by its full resource name so the failure points at the layout rather than at a bare int.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
